The active-order card's timing is unreliable. The use-time counter adds one second per timer tick, so it slips whenever ticks come late or are missed, and it can stop while the device sleeps. Polling keeps its first period even when a later order update brings a different pullInterval. A pullInterval of "0", a negative value or a non-numeric one crashes setData.

The displayed use time should follow real elapsed time from the last value the server sent. Polling should always run at the current interval. An unusable interval should simply mean no polling.

Today the use-time display is driven entirely by counting. setData parses data.useTime once for display and starts a TimeTask on the shared Timer. The task posts MSG_TIME every second. In mHandler, the MSG_TIME branch parses data.useTime, adds one, writes it back into the bean and shows the formatted result. The shown value is therefore the server's starting value plus the number of ticks that have been handled, which is not the same as the seconds that have actually passed.

Those two numbers diverge for concrete reasons. The task is scheduled with Timer.schedule, which is fixed-delay, so each small lateness in a run pushes every later run back and the error builds up. More seriously, the Timer thread's waits probably do not advance while the device is in deep sleep. After the screen is off for a couple of minutes, the card would then resume from where it stopped and show a use time that is too short until the next poll delivers a fresh bean. For a card whose job is to show how long a rented item has been in use, that under-count is the visible defect.

Take a timer-mode bean with useTime "59". Under the present code the first tick shows 60, and every later tick adds exactly one, however long it took to arrive. If the device sleeps for 120 seconds and the timer is held during that time, the next tick still shows 60 more or less. Under the new code, setData records mBaseUseTime = 59 and mBaseRealtime = SystemClock.elapsedRealtime(). Each tick shows 59 plus the whole seconds elapsed since then, so after that 120-second sleep the first tick shows about 179. SystemClock.elapsedRealtime keeps counting through sleep, which is why I use it and not uptimeMillis or currentTimeMillis. The wall clock can also jump when the user or network changes the time, so it would be wrong too.

I considered a smaller alternative: switch to scheduleAtFixedRate so the timer catches up after delays. It removes the fixed-delay drift, but it still counts ticks. It would also fire a burst of queued runs after a pause, and each run posts a message. Deriving the value from a clock baseline is simpler, and it is correct however irregular the ticks are. The ticks become only a prompt to redraw. So the timer task itself stays as it is, including its one-second first delay and one-second period. Only its meaning changes, and the TimeTask comment and the class header comment need to say so.

The baseline has to be reset on every timer-mode setData. This matches the existing contract: a new bean from the server is the authority, and the card already replaced its local count with data.useTime on each setData. Now that value becomes the new base and the timestamp is taken at the same moment. The MSG_TIME branch keeps its guard, timer equal to "1" and isNumber(data.useTime). It still writes the computed count back into data.useTime, so anything reading the bean sees what the card shows. A bean whose useTime is negative still parses in setData as before, but it fails isNumber in the handler and so is shown raw. That is the same as the present behaviour for such a value. A non-numeric useTime in timer mode still throws from Integer.parseInt in setData, exactly as today. I am not touching that, because the task is about timing, not about validating useTime.

The old handler carried the note that a digit-only string above Integer.MAX_VALUE makes parseInt throw on each tick. With the new code the handler no longer parses anything; it calls a small currentUseTime helper. The only parse left is the one in setData, which already had that behaviour. That comment goes away because it is no longer true of the handler.

Polling has its own problems. The present setData schedules a PullTask only when mPullTask is null. A later bean with a different pullInterval is ignored, and the comment there admits as much. When the server asks the client to poll more often, for example from "30" to "10" as an order nears completion, the card keeps polling every 30 seconds. The new code remembers the applied period in mPullIntervalSeconds. When a bean arrives with a different valid interval, it cancels the running task and schedules a fresh one at the new period. A TimerTask cannot change its period or be rescheduled once cancelled, so replacing it is the only option with java.util.Timer.

For a replaced task, the first run waits one full new period instead of the one second used for a first start. setData is most likely being called because a poll has just returned this bean, and polling again one second later would be a wasted request. A brand-new poll still starts after one second, as today. I put the creation into a startPullTask helper so both paths schedule the same way and always record the period.

The interval parsing is the crash site. The present code passes Integer.parseInt(data.pullInterval) * 1000 straight to Timer.schedule. "0" gives a zero period, which schedule rejects with IllegalArgumentException. "-5" gives a negative period with the same result. "abc" throws NumberFormatException. A very large digit string either throws from parseInt or overflows the int multiplication into a negative period. The new parsePullInterval helper returns 0 for empty, non-digit, zero or unparseable input, and 0 means "do not poll". So "0" now cancels polling instead of crashing setData. The multiplication is done in long (interval * 1000L), so a large but valid int no longer wraps. "30" still yields a 30000 ms period, and "007" still yields 7 seconds, as before.

Stopping also needs to be tighter now that tasks can be replaced mid-flight. A PullTask that ran just before cancellation may already have posted MSG_INTERVAL. On a reschedule that stale message would trigger an extra onPullInterval right next to the regular one. onStopPullIntervalTask therefore also removes pending MSG_INTERVAL messages and resets mPullIntervalSeconds to 0, so the next valid interval starts polling fresh. onStopTimerTask likewise removes pending MSG_TIME. setData's two inline cancel blocks are replaced by calls to these methods, so the cancel logic lives in one place. The public stop methods keep their names and signatures. After a stop call, callers will no longer get one trailing callback from a message that was already queued, and that is the intended difference.

Fields and classes that other code in the package might touch keep their names: mTimer, mTask, mPullTask, TimeTask, PullTask and the listener interface. The new fields and helpers sit alongside them. onDestroy is unchanged; it still calls stopAllTask, clears the handler and cancels the timer. The only new import is android.os.SystemClock.

Tests should pin down several things. First, after setData with timer "1" and useTime "59", advancing elapsed real time by 5 seconds and delivering a single MSG_TIME shows the formatted 64 and leaves data.useTime as "64". A second timer-mode setData with "100" rebases the count to 100. setData with pullInterval "30" and then "10" must leave one poll task at a 10-second period. A repeated "10" must not reschedule it. The values "0", "-5", "abc" and an eleven-digit string must each return normally with no poll task. Finally, after onStopPullIntervalTask, a queued MSG_INTERVAL must not reach onPullInterval.

@@ -1,10 +1,11 @@
 /*
  * Builds, in code, a card that is shown while an order is active: a header with the order id and a
  * tappable status, a divider, use-time and price columns, and an action button. setData copies an
- * ActiveOrderBean into these views. Based on the bean's timer flag and pullInterval, it starts or
- * cancels two repeating tasks on one shared java.util.Timer. The tasks run on the timer's
- * background thread and only post messages to mHandler, which bumps and redisplays the use-time
- * count or asks the listener to poll. Clicks and poll ticks reach the host through
+ * ActiveOrderBean into these views. Based on the bean's timer flag and pullInterval, it starts,
+ * reschedules or cancels two repeating tasks on one shared java.util.Timer. The tasks run on the
+ * timer's background thread and only post messages to mHandler, which recomputes the use-time
+ * count from elapsed real time and redisplays it, or asks the listener to poll. Clicks and poll
+ * ticks reach the host through
  * OnOrderViewClickListener, and the host must call onDestroy to end the tasks and the timer.
  */
 package com.jm.jiedian.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,6 +57,16 @@
     TimeTask mTask;
     PullTask mPullTask;// 轮询任务
     /**
+     * Use time in seconds carried by the last timer-mode bean, and the elapsedRealtime at which it
+     * was received; the shown count is derived from these instead of from the number of ticks.
+     */
+    int mBaseUseTime;
+    long mBaseRealtime;
+    /**
+     * Period in seconds of the poll task currently scheduled, or 0 when none is.
+     */
+    int mPullIntervalSeconds;
+    /**
      * Message codes posted by TimeTask and PullTask respectively.
      */
     static final int MSG_TIME = 0x10;
@@ -71,12 +83,10 @@
                 // A tick that fails the check below shows useTime unchanged.
                 case MSG_TIME:// 计时
                     if (TextUtils.equals(data.timer, "1") && isNumber(data.useTime)) {
-                        // A digit-only string above Integer.MAX_VALUE still passes isNumber and
-                        // makes parseInt throw NumberFormatException here.
-                        int useTime = Integer.parseInt(data.useTime);
-                        useTime++;
-                        // The incremented count is written back into the bean, so the next tick
-                        // continues from it; "59" becomes "60" after one tick.
+                        // The count is the base from the last setData plus the whole seconds
+                        // elapsed since then, so late or missed ticks do not make it fall behind.
+                        int useTime = currentUseTime();
+                        // Written back so the bean always holds the count that is shown.
                         data.useTime = String.valueOf(useTime);
                         mTvUseTime.setText(TimeFormatter.format(useTime));
                     } else {
@@ -246,44 +256,47 @@
         // 计时状态下，调用方法转换时间格式
         if (TextUtils.equals(data.timer, "1")) {
             // Only in timer mode is useTime parsed as whole seconds and formatted; otherwise the
-            // raw string is shown as given.
-            time = TimeFormatter.format(Integer.parseInt(data.useTime));
+            // raw string is shown as given. Each timer-mode bean resets the base the ticks count
+            // from, so a fresh value from the server replaces the local count.
+            mBaseUseTime = Integer.parseInt(data.useTime);
+            mBaseRealtime = SystemClock.elapsedRealtime();
+            time = TimeFormatter.format(mBaseUseTime);
         }
         mTvUseTime.setText(time);
         if (TextUtils.equals(data.timer, "1")) {
             // 如果需要显示计时器，则启动定时器
             if (mTask == null) {
                 mTask = new TimeTask();
-                // The first tick comes one second after scheduling, then one every second.
+                // The first tick comes one second after scheduling, then one every second. Ticks
+                // only trigger a redraw; the value itself comes from currentUseTime.
                 mTimer.schedule(mTask, 1000, 1000);
             }
         } else {
             // 如果不需要，则取消
-            if (mTask != null && !mTask.isCancelled()) {
-                // A cancelled TimerTask cannot be scheduled again, so the field is cleared and the
-                // next timer-mode setData creates a fresh one.
-                mTask.cancel();
-                mTask = null;
-            }
-        }
-        if (!TextUtils.isEmpty(data.pullInterval)) {
-            // While a poll task exists, a changed pullInterval is not applied; the task keeps its
-            // first period until it is cancelled.
+            // A cancelled TimerTask cannot be scheduled again, so onStopTimerTask clears the field
+            // and the next timer-mode setData creates a fresh one.
+            onStopTimerTask();
+        }
+        int interval = parsePullInterval(data.pullInterval);
+        if (interval > 0) {
             if (mPullTask == null) {
                 // 开始轮询
-                mPullTask = new PullTask();
                 // The interval is read as seconds: "30" gives a 30000 ms period after a one-second
-                // delay, and "0" gives a zero period, which Timer.schedule rejects with
-                // IllegalArgumentException.
-                mTimer.schedule(mPullTask, 1000,
-                        Integer.parseInt(data.pullInterval) * 1000);
+                // delay.
+                startPullTask(interval, 1000);
+            } else if (interval != mPullIntervalSeconds) {
+                // 间隔变化时按新间隔重新开始轮询
+                // A running task keeps the period it was scheduled with, so it is replaced. The
+                // new task waits one full new period before its first poll, since this bean most
+                // likely came from a poll that just finished.
+                onStopPullIntervalTask();
+                startPullTask(interval, interval * 1000L);
             }
         } else {
-            // 轮询间隔为空则取消轮询
-            if (mPullTask != null && !mPullTask.isCancelled()) {
-                mPullTask.cancel();
-                mPullTask = null;
-            }
+            // 轮询间隔为空或无效则取消轮询
+            // An empty, zero, negative or non-numeric pullInterval stops polling instead of
+            // throwing.
+            onStopPullIntervalTask();
         }
     }
 
@@ -313,11 +326,14 @@
      */
     public void onStopPullIntervalTask() {
         // Clearing the field after cancelling lets a later setData with a pullInterval start
-        // polling again.
+        // polling again. A poll message already queued is dropped too, so no onPullInterval
+        // arrives after polling has been stopped or rescheduled.
         if (mPullTask != null && !mPullTask.isCancelled()) {
             mPullTask.cancel();
             mPullTask = null;
         }
+        mPullIntervalSeconds = 0;
+        mHandler.removeMessages(MSG_INTERVAL);
     }
 
     /**
@@ -328,6 +344,8 @@
             mTask.cancel();
             mTask = null;
         }
+        // A tick already queued would redraw after the timer has been stopped.
+        mHandler.removeMessages(MSG_TIME);
     }
 
     /**
@@ -363,7 +381,43 @@
     }
 
     /**
-     * Only posts MSG_TIME; the counting and view update happen in mHandler.
+     * Seconds of use now: the base taken in setData plus the whole seconds since it was taken.
+     * elapsedRealtime keeps counting while the device sleeps, so time spent asleep is included.
+     */
+    int currentUseTime() {
+        long elapsed = (SystemClock.elapsedRealtime() - mBaseRealtime) / 1000;
+        return mBaseUseTime + (int) elapsed;
+    }
+
+    /**
+     * Poll period in seconds from the bean, or 0 when polling should not run: empty, non-numeric,
+     * negative, zero and values too large for an int all give 0. "30" gives 30.
+     */
+    int parsePullInterval(String value) {
+        if (TextUtils.isEmpty(value) || !isNumber(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Schedules a new poll task with the given period in seconds and records that period, so a
+     * later setData can tell whether the server changed it. The period is computed in long so a
+     * large interval cannot wrap to a negative value.
+     */
+    void startPullTask(int intervalSeconds, long delayMillis) {
+        mPullTask = new PullTask();
+        mPullIntervalSeconds = intervalSeconds;
+        mTimer.schedule(mPullTask, delayMillis, intervalSeconds * 1000L);
+    }
+
+    /**
+     * Only posts MSG_TIME; mHandler derives the count from elapsed real time and updates the view,
+     * so a late or missed run only delays a redraw.
      */
     class TimeTask extends TimerTask {
         /**
